The two price setters on the commodity entry only accept a boxed Float, while the fields and getters are primitive floats. Every caller that already has a plain float, which is the normal case when prices are filled in or recalculated for a list of entries, has its value boxed into a new object that is unboxed again at once. This wastes allocations on a path that runs for every item. Callers with a primitive value should be able to set both prices without boxing. Callers passing a Float, including null, must behave exactly as they do today.

Right now `setPeriodizationPrice(Float)` and `setCommodityPrice(Float)` both take the wrapper type and assign it straight into a primitive `float` field. The getters `getPeriodizationPrice()` and `getCommodityPrice()` return primitive `float`. So the boxed type exists only in the setter signatures. A caller that computes a price as a float, for example a unit price times a count, has the compiler wrap it with `Float.valueOf` at the call site. The setter then immediately unwraps it with `floatValue()`.

`Float.valueOf` has no cache the way `Integer.valueOf` does for small values, so every such call allocates a fresh object. This bean carries an image resource id and a checked flag, so it is probably a row model in a list. Its prices are likely set for every row whenever the list is built or a selection changes, and each set creates garbage for no reason. That is the weakness I want to remove.

My approach is to add primitive `float` overloads next to the existing Float setters. Java overload resolution first tries to match without boxing or unboxing. A call with a `float` argument therefore binds to the new primitive overload and skips the allocation. A call with a `Float` argument matches the existing Float overload exactly, so it keeps binding there. A literal `null` cannot become a `float`, so it still reaches the Float overload. That overload still throws a NullPointerException on unboxing, as its comment says.

I also considered changing the existing parameters to `float` outright. That would break binary compatibility for callers that pass a `Float` variable that can be null. They would still compile through auto-unboxing, but the NPE would move to the call site. It would also change the signature for anything that looks the method up reflectively by its `Float` parameter. Keeping the Float setters untouched and adding overloads keeps every existing caller and lookup working.

I keep the Float overloads' bodies as they are rather than making them delegate through `floatValue()`. The assignment already unboxes, so the exception and its origin stay exactly as today. The new primitive overloads do a plain field store. The comment on `setPeriodizationPrice(Float)` gets a sentence pointing primitive callers to the overload. The comment on `setCommodityPrice(Float)` currently says it "uses the same unboxing as setPeriodizationPrice". With two overloads of that name, that sentence becomes ambiguous, so I make it refer to the Float overload. The class header comment lists what the bean holds. I add one sentence there that both prices can be set from a primitive or a boxed value.

Take an example. Under the current setter, `setCommodityPrice(199.5f)` allocates a `Float` holding 199.5, stores 199.5 in `commodityPrice`, and leaves the wrapper for the collector. `getCommodityPrice()` then returns 199.5. With the overload, the same call stores 199.5 directly with no allocation, and the getter returns 199.5 again. For `setPeriodizationPrice((Float) null)` the present code throws a NullPointerException from the assignment. After the change it still selects the Float overload and throws the same way.

On edge cases, an `int` argument such as `setCommodityPrice(200)` does not compile today, because an int cannot be boxed to `Float`. With a `float` overload it widens and compiles, storing 200.0. This only accepts more code and changes nothing for code that compiles now. NaN and infinities pass through both overloads unchanged, since both are plain assignments. Serialization is unaffected because no field, type or `serialVersionUID` changes. Java-bean introspection probably pairs the primitive getter with the matching primitive setter more cleanly now, though reflection users keyed to the `Float` signature still find it.

A test should pin down several things. Setting each price from a primitive float reads back the same value. Setting it from a non-null `Float` reads back the same value. Passing a null `Float` still throws NullPointerException and leaves the previous value in place, because the throw happens before the store. Calling `toString()` afterwards should show the stored prices exactly as before, since its format is untouched.

@@ -2,7 +2,7 @@
  * Describes one product entry with its name, image reference, codes, count, selected flag, price,
  * per-period price and period count. It is Serializable with a fixed serialVersionUID, so it can
  * be passed between components as one object. toString prints every field, for logging or
- * debugging.
+ * debugging. Both prices can be set from a primitive float without boxing, or from a Float.
  */
 package com.fenvenor.instalment.bean;
 
@@ -47,9 +47,18 @@
 
    /**
     * Takes a boxed Float and unboxes it into the primitive field, so passing null throws a
-    * NullPointerException here instead of storing null.
+    * NullPointerException here instead of storing null. Callers holding a primitive float reach
+    * the float overload instead and skip the boxing.
     */
    public void setPeriodizationPrice(Float periodizationPrice) {
+      this.periodizationPrice = periodizationPrice;
+   }
+
+   /**
+    * Stores the per-period price directly, without allocating a Float, for callers that set
+    * prices repeatedly while entries are built or recalculated.
+    */
+   public void setPeriodizationPrice(float periodizationPrice) {
       this.periodizationPrice = periodizationPrice;
    }
 
@@ -66,10 +75,18 @@
    }
 
    /**
-    * Uses the same unboxing as setPeriodizationPrice: null throws, and any other value is stored
-    * as a primitive float.
+    * Uses the same unboxing as the Float overload of setPeriodizationPrice: null throws, and any
+    * other value is stored as a primitive float. Primitive callers reach the float overload.
     */
    public void setCommodityPrice(Float commodityPrice) {
+      this.commodityPrice = commodityPrice;
+   }
+
+   /**
+    * Stores the price directly, without allocating a Float, matching the primitive type that
+    * getCommodityPrice returns.
+    */
+   public void setCommodityPrice(float commodityPrice) {
       this.commodityPrice = commodityPrice;
    }
 
